The meal deal banner can only be drawn with square corners. A screen that insets it and wants it to look like a rounded card has no clean way to do so: rounding from outside also takes in the empty gap above the banner, so the top corners stay square. Let callers ask for a corner radius when they place the banner, with the colours, the background picture, the content and the tap area all following the same rounded outline. Banners that ask for nothing must look and behave as they do today. Add a preview of the rounded look.

The banner's outer Box applies the caller's modifier first, then fills the width, adds 24dp of top padding, takes its height fraction, paints the background colour and becomes clickable. Inside it, BackgroundLayer matches that size and paints an orange fill with a RoundedCornerShape of 0.dp. So a corner shape is already mentioned, but it is fixed at zero, and nothing a caller can pass reaches it.

The obvious workaround is for the caller to pass a clip through modifier, and it does not work because of the order of that chain. Anything in the caller's modifier wraps the 24dp gap as well as the banner. With a 12dp clip, the top arcs end 12dp below the outer edge, still inside the empty gap, so the visible top corners remain square while the bottom two are rounded. The rounding has to happen after the padding, and only this function can put it there.

I will therefore add an optional cornerRadius of type Dp, defaulting to 0.dp, and clip the outer Box between the height fraction and the background. At that point the clip bounds exactly the painted banner. Everything later in the chain and everything inside the Box is covered by one outline: the caller's background colour, the orange fill, the image over it, the content, and the press indication. With 12.dp passed in, all four corners of the banner itself get a 12dp arc, and the gap above is untouched.

The alternative the code hints at is feeding the radius into the shape on the orange fill. That would round only the fill. A background image drawn as a child would still paint into the corners, and a colour set on the outer Box would show square behind the rounded orange. Passing the same shape to several places would also invite them to drift apart. Since the clip does the whole job, the zero shape inside BackgroundLayer becomes redundant, and I will drop it so that there is a single source of rounding. A plain background fill is a rectangle, which is what a zero radius draws, so that layer looks the same by default.

For callers who pass nothing, I want no clip in the chain at all, not a clip with a zero radius. A zero clip would still cut anything drawn beyond the bounds, which the present Box does not do. So the clip is applied only when cornerRadius is greater than 0.dp. With the default, the chain contributes an empty Modifier there and otherwise reads as it does now. A negative value takes the same branch and gives a square banner, which avoids handing the shape a negative corner size.

Large radii need no special handling. RoundedCornerShape scales corners down when they would overlap, so an oversized value ends in a capsule shape. Such a value could trim the thumbnail or the text near the edges, though. That is a consequence of the caller's choice, and I would not add extra content padding for it, because that would shift the layout for everyone else. The clip should also keep taps in the cut-off corners from counting as banner taps, which is the right result for a rounded card.

The parameter goes just before onMealDealClick, so the click handler stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. Only a call passing every argument by position, with the handler inside the parentheses, would be affected. With this many optional parameters that is unlikely, but it should be checked.

A screenshot test should pin down a default banner that is unchanged and a 12dp banner with all four corners rounded, ideally with a background image so that the child drawing is covered too. A click test near the centre should still reach onMealDealClick. For a quick visual check I will add a second preview with 16dp of horizontal padding and a 12dp radius, because rounding is hard to judge when the banner touches both screen edges.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,6 +60,8 @@
     endDate: Date,
     text: String,
     textColor: String? = null,
+    // Rounds the banner itself, not the 24dp gap above it. Zero or less keeps square corners.
+    cornerRadius: Dp = 0.dp,
     onMealDealClick: () -> Unit
 ) {
     // Invalid or missing hex values fall back to default colors
@@ -66,13 +70,23 @@
     // thrown by fromHex is caught by runCatching instead of failing composition.
     val textColorValue = runCatching { textColor?.let { Color.fromHex(it) } }.getOrNull() ?: Color.Black
 
+    // Without a radius no clip is applied at all, so a square banner is drawn without any cutting.
+    val cornerClip = if (cornerRadius > 0.dp) {
+        Modifier.clip(RoundedCornerShape(cornerRadius))
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Padding comes first, so the background and the click area start
-    // below the 24dp gap, and the height fraction is taken from the space left after it.
+    // below the 24dp gap, and the height fraction is taken from the space left after it. The clip
+    // follows the padding, so it rounds the visible banner, and precedes the background and the
+    // click area, so both of them and all the content share the same outline.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
             .fillMaxHeight(BANNER_HEIGHT)
+            .then(cornerClip)
             .background(backgroundColorValue)
             .clickable { onMealDealClick() },
     ) {
@@ -98,14 +112,12 @@
     backgroundImageUrl: String?
 ) {
     // The orange fill shows when there is no image URL, and also while the image is loading or
-    // after it fails to load. It takes the banner's size, which the content sets.
+    // after it fails to load. It takes the banner's size, which the content sets. Any corner
+    // rounding comes from the clip on the banner's outer Box, so the fill needs no shape.
     Box(
         modifier = Modifier
             .matchParentSize()
-            .background(
-                color = colorResource(R.color.orange50),
-                shape = RoundedCornerShape(0.dp)
-            )
+            .background(color = colorResource(R.color.orange50))
     ) {
         // Sizing only the width lets the image keep its natural height. Crop scales the image to
         // cover that area and trims whatever overflows.
@@ -218,3 +230,18 @@
         onMealDealClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMealDealBannerRounded() {
+    // The horizontal padding keeps the banner off the screen edges, so all four corners are visible.
+    MealDealBannerView(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thumbnailImageUrl = "https://example.com/thumbnail.jpg",
+        startDate = Date(System.currentTimeMillis()),
+        endDate = Date(System.currentTimeMillis() + 604800000),
+        text = stringResource(R.string.meal_deals_title),
+        cornerRadius = 12.dp,
+        onMealDealClick = {}
+    )
+}
